Rows that finish while the Downloads screen is open stay in the list until the screen is recreated, and there is no way to get rid of them. Worse, the list's cancel action is also offered on these finished rows, and it hands their position to the download queue as if they were still queued. That position lies past the end of the queue, so the call is meaningless or risky. Users should be able to dismiss a single finished row from the list and to clear all finished rows at once. Queued downloads and the download service must not be affected.

The screen builds its list in load from two sources. First it takes TempDownload's queue. Then it appends every row remembered in Done_Map whose video path is no longer in that queue. Every row is stamped with its last percentage from Per_Map. The class comment says that a row's position is its position in TempDownload. That holds for the queued part only. The appended finished rows sit after the last queued row, so their positions are at or beyond the queue's size. The adapter calls cancel(position) on the activity, and it probably does so for any row it renders. For a finished row, cancel passes that out-of-range position straight to TempDownload.remove. At best this does nothing useful. At worst it fails or removes the wrong entry. Either way the finished row stays, because load appends it again from Done_Map.

Done_Map only grows. The receiver adds to it with putIfAbsent when a percentage reaches 100, and nothing ever removes an entry. Over a long session the list fills with completed videos that the user can't dismiss. That is the gap I want to close with two abilities. One is dismissing a single finished row through the existing cancel action. The other is clearing all finished rows in one gesture.

For the single row I keep cancel's signature, because the adapter and the test call it with a plain position. Inside, I first read the current queue size. If the position is at or past it, still inside Download_Array, and the row's path is a key in Done_Map, then the row is a finished one. In that case I remove the path from Done_Map and Per_Map, reload, and return without touching the queue or the service. Every other position falls through to the existing code unchanged, including the head-of-queue stop and restart. Checking Done_Map as well as the position guards against a stale list. If the queue shrank since the last load, a queued row might land past the new size, and without the check I would drop percentages for a path that was never finished.

I considered letting load remember which rows are finished. I also considered having the adapter call a separate method. Both would touch more than this class, or change the contract the adapter relies on. Deciding inside cancel keeps the adapter's single call working for both kinds of row.

For clearing everything, I add a public clearFinished. It removes from Done_Map, and from Per_Map, every path that is not currently queued, then reloads. Paths that are in Done_Map but still queued are left alone. Those rows render in the queued part with a percentage taken from Per_Map, and wiping it would make a live row fall back to 0. I collect the paths first and remove them afterwards, so the key set is not modified while it is being iterated. The trigger is a long press on the "Downloads" title set up in onCreate. No control on this layout is set up for clearing, and a long press can't be confused with the title's normal use. This needs the android.view.View import.

I also drop the Per_Map entry on dismissal rather than only the Done_Map entry. A dismissed path could be queued again later. Without this, its new row would show the stale 100 until the first fresh broadcast arrives. The receiver will not re-add a dismissed path to Done_Map. It only looks in Download_Array, and after the reload that list no longer holds the row.

Take a queue of A and B, with C finished and remembered. The list shows A, B, C. Today cancel(2) calls TempDownload.remove(this, 2) on a two-entry queue. Since 2 is not 0 the service is left alone, and load still appends C, so C remains. With the new code, 2 is at least the queue size of 2, it is inside the three-row list, and C is in Done_Map. So C is forgotten and the list shows A, B. cancel(0) on the same list still removes A and restarts the service on B, exactly as before, which is what the existing test exercises. A long press with Done_Map holding C and A, where A is still queued, clears only C.

A test should pin four things. Cancelling a finished row leaves TempDownload's size unchanged and removes the row from the list. cancel(0) keeps its current effect on the queue and the service. clearFinished keeps a finished path that is still queued, along with its percentage. A dismissed path that reappears in the queue shows 0 until a broadcast arrives. The class and cancel comments need rewording, since a row's position no longer always maps onto TempDownload.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +26,9 @@
 
 /**
  * The download queue with the progress the Download service broadcasts. Rows finished while the
- * screen is open follow the queue, so a row's position is its position in TempDownload.
+ * screen is open follow the queue, so a queued row's position is its position in TempDownload and
+ * finished rows come after it. Finished rows can be dismissed one by one through cancel, or all at
+ * once with a long press on the title.
  */
 public class Download_Display extends AppCompatActivity {
     ListView listView;
@@ -61,7 +64,16 @@
         setContentView(R.layout.subject);
         SetStatusBar.set(this, R.color.colorPrimaryDark);
         TempData.Activity_Array.add(this);
-        ((TextView) findViewById(R.id.txtTitle)).setText("Downloads");
+        TextView title = (TextView) findViewById(R.id.txtTitle);
+        title.setText("Downloads");
+        // A long press on the title clears the finished rows from the list.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFinished();
+                return true;
+            }
+        });
         listView = (ListView) findViewById(R.id.listView);
     }
 
@@ -111,10 +123,21 @@
     }
 
     /**
-     * Drops the queue entry at position. Cancelling the head stops the Download service, which is
-     * fetching it, and starts it again on the rest of the queue.
+     * Drops the row at position. A finished row past the queue is only taken off the list.
+     * Otherwise the queue entry at position is removed; cancelling the head stops the Download
+     * service, which is fetching it, and starts it again on the rest of the queue.
      */
     public void cancel(int position) {
+        int queued = TempDownload.getArray(this).size();
+        if (position >= queued && position < Download_Array.size()) {
+            String path = Download_Array.get(position).get(TempDownload.Key_VideoPath);
+            if (Done_Map.containsKey(path)) {
+                Done_Map.remove(path);
+                Per_Map.remove(path);
+                load();
+                return;
+            }
+        }
         TempDownload.remove(this, position);
         // The service is stopped first and restarted only when entries remain, so an emptied queue
         // leaves it stopped.
@@ -126,4 +149,26 @@
         }
         load();
     }
+
+    /**
+     * Takes every finished row that is no longer queued off the list. Queued rows keep their
+     * percentage, and the Download service is left alone.
+     */
+    public void clearFinished() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (HashMap<String, String> map : TempDownload.getArray(this)) {
+            paths.add(map.get(TempDownload.Key_VideoPath));
+        }
+        ArrayList<String> finished = new ArrayList<>();
+        for (String path : Done_Map.keySet()) {
+            if (!paths.contains(path)) {
+                finished.add(path);
+            }
+        }
+        for (String path : finished) {
+            Done_Map.remove(path);
+            Per_Map.remove(path);
+        }
+        load();
+    }
 }
